Tapping the add-role tile in the drama's role list can do the wrong thing after the list changes. Each row remembers the position it had when it was last bound. If the screen inserts, removes or moves actors and only notifies those ranges, rows that are not rebound keep that old position. A tap can then hit a different actor, do nothing on the tile, or crash with an index error. A tap should always act on the entry the row currently shows, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and the click listener closes over it. At tap time it reads `actorModels.get(position)` and checks whether that entry's id is -1. The adapter reads the caller's list directly, and the class comment invites the caller to change that list and then ask for a refresh. So the captured value is only correct until the next structural change.

RecyclerView does not rebind rows whose content did not change. That holds when the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, and also when it uses DiffUtil. Those rows keep the listener built at their last bind, and with it the old position.

Two examples show the failure. First, the list holds an actor with id 5 at index 0 and the id -1 tile at index 1. The caller removes the actor and calls notifyItemRemoved(0). The tile row is not rebound and still holds position 1. Tapping it calls `actorModels.get(1)` on a one-element list, which throws IndexOutOfBoundsException and crashes. Second, the list holds only the tile. The caller inserts an actor at index 0 and calls notifyItemInserted(0). The tile row keeps position 0, so a tap reads the new actor. Its id is not -1, so the tile silently stops working. If the caller swaps the flag meaning or passes the list along, the wrong entry's state also decides what happens.

The fix is to ask the holder at tap time where it sits now. `holder.getAdapterPosition()` returns the row's position after all pending structural changes. For the first example that is 0, which is the tile, so the dialog or AddRoleActivity opens as intended. For the second example it is 1, again the tile.

While the row is animating out after a removal, the method returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than acting on whatever now sits at some index. I also bail out when the position is not below `actorModels.size()`. That covers a caller who mutates the list and taps land before the notify call. A stale read there is better skipped than allowed to crash.

Another route would be to capture the ActorModel itself at bind time instead of the index. But the rows that go stale are exactly the ones that are not rebound. That route would also hold on to an entry the caller may already have removed from the list, and the tile would still open for it. Asking the holder for its live position matches what the class comment already promises: the caller's list is the single source of truth.

The holder parameter becomes final so the anonymous listener can read it. The `position` parameter no longer needs to be final, because only `setShow` uses it, and that runs during binding when it is correct. The body of the old listener, from the id -1 check through the two branches, moves unchanged into a private method that takes the resolved ActorModel. That keeps the listener short and makes the rule "only the -1 entry reacts" read in one place.

Behaviour for an unchanged list is identical. The same entry is looked up and the same dialog or intent with "sId", "sName" and "roleList" extras is produced. The non-Activity context still makes the dialog branch a no-op. The constructor and the public methods keep their signatures, so the fragment that builds this adapter with `getContext()` compiles as before.

`getAdapterPosition` exists across RecyclerView versions this code can be built with, so no new import or dependency is needed. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a list of [actor id 5, tile id -1], remove the first entry with notifyItemRemoved(0), and tap the remaining row. It should assert that AddRoleActivity is started, or the dialog shown when the flag is set, and that nothing throws. A second case should insert an actor before the tile and check that tapping the tile still launches. A third should check that a tap on a row whose adapter position is NO_POSITION starts nothing. The class comment needs one more sentence to say that taps resolve the current position.

@@ -3,7 +3,9 @@
  * taps on the entry whose id is -1. Such a tap either shows CantEditDramaDialog or opens
  * AddRoleActivity for this drama, depending on the flag passed in. Binding, tapping and counting
  * all read the caller's list directly, so changes to that list show up here once the caller asks
- * the adapter to refresh.
+ * the adapter to refresh. A tap looks up the row's current position when it happens, so rows that
+ * moved after they were bound still act on the entry they show, and rows that are being removed
+ * ignore taps.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -52,33 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRoleView holder, final int position) {
+    public void onBindViewHolder(final ItemRoleView holder, int position) {
         holder.setShow(actorModels.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id -1 entry, which ItemRoleView draws as the add-role tile, responds to
-                // taps.
-                if (actorModels.get(position).getId() == -1) {
-                    if (cantAdd) {
-                        // The dialog needs an Activity, so with any other Context the tap does
-                        // nothing.
-                        if (context instanceof Activity) {
-                            CantEditDramaDialog.showDialog((Activity) context);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AddRoleActivity.class);
-                        intent.putExtra("sId", dramaId);
-                        intent.putExtra("sName", dramaName);
-                        // The whole current list goes along as a Serializable extra, so every
-                        // ActorModel in it must be serializable for the launch to work.
-                        intent.putExtra("roleList", actorModels);
-                        context.startActivity(intent);
-                    }
+                // Resolve the entry when the tap happens. The position this row was bound at goes
+                // stale once the caller inserts, removes or moves entries and only notifies those
+                // ranges, because untouched rows are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= actorModels.size()) {
+                    return;
                 }
+                onEntryClicked(actorModels.get(current));
             }
         });
 
+    }
+
+    private void onEntryClicked(ActorModel actorModel) {
+        // Only the id -1 entry, which ItemRoleView draws as the add-role tile, responds to taps.
+        if (actorModel.getId() == -1) {
+            if (cantAdd) {
+                // The dialog needs an Activity, so with any other Context the tap does nothing.
+                if (context instanceof Activity) {
+                    CantEditDramaDialog.showDialog((Activity) context);
+                }
+            } else {
+                Intent intent = new Intent(context, AddRoleActivity.class);
+                intent.putExtra("sId", dramaId);
+                intent.putExtra("sName", dramaName);
+                // The whole current list goes along as a Serializable extra, so every
+                // ActorModel in it must be serializable for the launch to work.
+                intent.putExtra("roleList", actorModels);
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
